Several assertions in the DAO tests still pass when the DAO does the wrong thing. In `crud`, the rows are only ever looked up by id, so an update that leaves an extra row behind would go unnoticed. A delete that misses a second row would also go unnoticed. The paged query by example is checked only with page size 2 and page 2. Because both numbers are the same, a DAO that swapped size and page would still pass. The tests should pin the number of rows after each write and use paging arguments that tell size and page apart.

The `crud` test saves a `Pessoa`, reads it back with `obter(pessoa.getId())`, renames it, calls `alterar`, reads it back again, then calls `excluir` and expects `obter` to return null. Every check goes through the same id. That confirms the row with that id carries the right name at each step. It says nothing about whether other rows exist. If `alterar` stored the changed entity as an additional row, or `salvar` wrote twice, `obter` would still find a row with the expected name. After `excluir` the null check would still hold for that id, and a stray row would simply stay in the table. `limpar` would then quietly delete it before the next test. The test would go green and the table would never be inspected.

The fix in `crud` is cheap because `limpar` guarantees an empty table at the start and `buscarQtdLista()` with no arguments is already used at the end of the last test. After `salvar` the count must be 1. After `alterar` it must still be 1. The unfiltered `listar()` must hold exactly the renamed row, which I can render with the existing `nomes` helper as "[Ana Maria]". After `excluir` the count must be 0. These are the weak points named in the task, and they need nothing from `Pessoa` beyond what the file already calls.

The second weakness is in paging. The filtered call `dao.listar(exemplo, ordem, 2, 2)` expects "[Mariana]". With both numbers equal to 2, the assertion cannot tell which argument is the page size and which is the page number. Swapping them inside the DAO would produce the same call and the same result. The unfiltered `dao.listar(3, 2)` is in better shape. Its comment fixes the meaning as three per page, page 2, which leaves one of four rows. Read the other way, it would be two per page, page 3, starting past the fourth row, so zero rows. That check does separate the two readings, but only by size, never by which rows come back.

I want filtered, ordered cases where size and page differ, so a swap changes the outcome visibly. With the existing data and `ordem`, the filtered, sorted result is ANA, Luciana, Mariana. Page size 2, page 1 gives "[ANA, Luciana]". Page size 1, page 2 gives "[Luciana]". Read swapped, that second call would be page size 2, page 1, and would return "[ANA, Luciana]" instead. Page size 3, page 1 gives all three, while the swapped reading (one per page, page 3) gives "[Mariana]". I keep the existing (2, 2) assertion untouched, because the rules forbid dropping checks and it still pins page 2 of size 2. I extend the Portuguese comment "Páginas contadas a partir de 1" to say which argument is which. The following lines depend on that reading, and the comment above `listar(3, 2)` already uses it.

A single filtered set of three rows is a thin base for paging, since almost every short page lands on the same names. So I also want a dedicated test with five people, all aged 30, queried with `new Pessoa(null, 30)`. The file already relies on that kind of exemplo matching by equality and ignoring the null name. Sorted by `nome` with `GenericHibernateDAO.ORDEM_ASC`, the order is Ana, Bruno, Carla, Diego, Eva. Under the assumed formula, the first row is (page − 1) × size. Size 2, page 1 gives "[Ana, Bruno]". Size 2, page 2 gives "[Carla, Diego]". Size 2, page 3 gives "[Eva]", a last, partial page. Size 3, page 2 gives "[Diego, Eva]", whereas the swap (size 2, page 3) would give "[Eva]". Size 1, page 5 gives "[Eva]", whereas the swap (size 5, page 1) would give all five.

The same five rows let me check the unfiltered overload with more than one shape. `listar(3, 2)` should return 2 rows and `listar(2, 3)` 1 row. Those two are each other's swap and differ. `listar(5, 1)` should return 5 and `listar(4, 2)` 1. I only compare sizes there, because the unfiltered overload takes no ordering, so row order is not something the test may assume.

Counting must not be affected by paging. `buscarQtdLista(trinta)` after the paged calls should still be 5. This mirrors the earlier test, where the count for the exemplo is 3 regardless of any page.

In the existing paging test I add one more unfiltered pair next to `listar(3, 2)`. `listar(4, 1)` must return all 4 rows, while the swapped reading (one per page, page 4) would return 1. `listar(1, 4)` must return 1 row, while the swapped reading would return 4. That makes the last lines of `listarEContarPorExemplo` check the argument order directly instead of through a single size.

Edge cases worth stating: the partial last page and the first page both matter. The first page is where a zero-based implementation would already skip rows, and the existing (2, 2) check only catches that indirectly by returning an empty page. I deliberately do not assert on a page beyond the end. What the DAO returns there is not something the file establishes, and I don't want to invent a contract. I also add no new failure-message cases. Only the texts for `excluir` and `listar` are shown here, and guessing the wording for other operations would add unsupported checks.

Nothing in production code changes. The new assertions only use `salvar`, `listar` in its three existing forms, `buscarQtdLista` in both forms, `nomes` and the `ORDEM_ASC` constant, all already exercised in this class. No import is needed. The existing assertions all stay as they are. The new ones rest on the same assumptions the file already makes: that `limpar` leaves an empty table and that the query by example matches numbers by equality.

@@ -43,14 +43,21 @@
 		Pessoa pessoa = new Pessoa("Ana", 30);
 		dao.salvar(pessoa);
 		assertEquals("Ana", dao.obter(pessoa.getId()).getNome());
+		// limpar left the table empty, so exactly one row must exist now.
+		assertEquals(Long.valueOf(1), dao.buscarQtdLista());
 
 		pessoa.setNome("Ana Maria");
 		dao.alterar(pessoa);
 		assertEquals("Ana Maria", dao.obter(pessoa.getId()).getNome());
+		// alterar changes the existing row instead of adding another one.
+		assertEquals(Long.valueOf(1), dao.buscarQtdLista());
+		assertEquals("[Ana Maria]", nomes(dao.listar()).toString());
 
 		dao.excluir(pessoa);
 		// obter returns null for an id that no longer exists.
 		assertNull(dao.obter(pessoa.getId()));
+		// And no row is left behind under any other id.
+		assertEquals(Long.valueOf(0), dao.buscarQtdLista());
 	}
 
 	@Test
@@ -91,10 +98,45 @@
 		assertEquals(Long.valueOf(3), dao.buscarQtdLista(trinta));
 		assertEquals("[Bruno, Luciana, Mariana]", nomes(dao.listar(trinta, new String[] {"nome", "asc"})).toString());
 
-		// Páginas contadas a partir de 1.
+		// Páginas contadas a partir de 1; o primeiro número é o tamanho da página, o segundo a página.
+		// Com tamanho e página diferentes, trocar os dois argumentos daria outro resultado.
+		assertEquals("[ANA, Luciana]", nomes(dao.listar(exemplo, ordem, 2, 1)).toString());
 		assertEquals("[Mariana]", nomes(dao.listar(exemplo, ordem, 2, 2)).toString());
+		assertEquals("[Luciana]", nomes(dao.listar(exemplo, ordem, 1, 2)).toString());
+		assertEquals("[ANA, Luciana, Mariana]", nomes(dao.listar(exemplo, ordem, 3, 1)).toString());
 		// No filter, three per page, page 2: of the four rows only the fourth is left.
 		assertEquals(1, dao.listar(3, 2).size());
+		// Four per page, page 1 holds all rows; one per page, page 4 holds only the last.
+		assertEquals(4, dao.listar(4, 1).size());
+		assertEquals(1, dao.listar(1, 4).size());
 		assertEquals(Long.valueOf(4), dao.buscarQtdLista());
 	}
+
+	@Test
+	public void paginacaoDistingueTamanhoDePagina() throws Exception {
+		dao.salvar(new Pessoa("Ana", 30));
+		dao.salvar(new Pessoa("Bruno", 30));
+		dao.salvar(new Pessoa("Carla", 30));
+		dao.salvar(new Pessoa("Diego", 30));
+		dao.salvar(new Pessoa("Eva", 30));
+
+		Pessoa trinta = new Pessoa(null, 30);
+		String[] porNome = {"nome", GenericHibernateDAO.ORDEM_ASC};
+		// Page size first, then the page, counted from 1; the last page may be partial.
+		assertEquals("[Ana, Bruno]", nomes(dao.listar(trinta, porNome, 2, 1)).toString());
+		assertEquals("[Carla, Diego]", nomes(dao.listar(trinta, porNome, 2, 2)).toString());
+		assertEquals("[Eva]", nomes(dao.listar(trinta, porNome, 2, 3)).toString());
+		// Swapped arguments would give [Eva] and all five names respectively.
+		assertEquals("[Diego, Eva]", nomes(dao.listar(trinta, porNome, 3, 2)).toString());
+		assertEquals("[Eva]", nomes(dao.listar(trinta, porNome, 1, 5)).toString());
+		// Paging does not affect the count.
+		assertEquals(Long.valueOf(5), dao.buscarQtdLista(trinta));
+
+		// Same rules without a filter; only sizes, since no order is given.
+		assertEquals(2, dao.listar(3, 2).size());
+		assertEquals(1, dao.listar(2, 3).size());
+		assertEquals(5, dao.listar(5, 1).size());
+		assertEquals(1, dao.listar(4, 2).size());
+		assertEquals(Long.valueOf(5), dao.buscarQtdLista());
+	}
 }
